The gesture layer always turns every drag into a control: a sideways drag always seeks, and a vertical drag always changes brightness or volume. A screen that plays something where seeking makes no sense, or that wants to leave volume to the hardware keys, has no way to switch one of these off short of ignoring the callbacks itself. When it ignores them, onSeekEnd still arrives after each sideways drag. Each of the three drag controls should be able to be turned off on its own. A drag that would have used a disabled control should do nothing at all until the finger lifts.

Today every scroll goes through one decision in onScroll. On the first scroll of a drag, scrollMode is still NONE. If the absolute distanceX is at least the absolute distanceY, the mode becomes FAST_FORWARD. Otherwise the start point e1.getX() is compared with half the width to pick BRIGHTNESS or VOLUME. From then on the switch sends each scroll to the matching listener method, and onTouchEvent calls onSeekEnd on up or cancel when the mode was FAST_FORWARD. Nothing in this path asks whether the host wants a given control. All three are always live.

The host can already just leave, say, onFastForwardGesture empty. That is awkward. onSeekEnd still fires after every sideways drag, so the host has to guard that too. The gesture also still counts as a seek, so it is neither free nor useful. Both activities that use the layout implement the full listener, so each would need its own guards. The layout is the one place that knows what kind of drag is happening, so the on/off choice belongs here.

I want three independent switches, for seeking, volume and brightness. Each is on by default, so both activities that set a listener keep exactly today's behaviour without touching a line. Each switch gets a setter and a matching getter. The listener interface stays as it is, because adding a method there would break both implementors.

The key question is what a drag does when its chosen mode is off. One option re-reads the drag as the next best kind. A sideways drag with seeking off would then fall back to brightness or volume by side. I reject that. The file's own rule is that the first scroll fixes the mode for the whole drag, so a sideways flick must not start nudging the volume. A drag whose kind is disabled should therefore be consumed silently until the finger lifts.

To do that without disturbing the other modes, I add a fifth mode value, IGNORED. In onScroll I still compute the chosen kind exactly as before, with the same tie rule and the same left-half test on e1. Then I store IGNORED instead of the chosen kind if that kind is disabled. Because the stored mode is no longer NONE, later scrolls in the same drag skip the decision. They cannot drift into another mode if the finger turns.

For an IGNORED drag, onScroll returns false, and no listener method is called. That matches how the method already reports a scroll it does not act on: no listener or a null e1. Returning false makes onTouchEvent fall through to super.onTouchEvent. For a plain RelativeLayout that is probably a harmless no-op. The layout stays the touch target anyway, because onDown returned true for the down event.

The end of a drag needs no new code. The up/cancel check in onTouchEvent only fires onSeekEnd when scrollMode is FAST_FORWARD. An IGNORED drag therefore ends silently, just like volume and brightness drags do now, and the next onDown puts scrollMode back to NONE. Seeking off thus means no onFastForwardGesture and no onSeekEnd, which is the pairing the host wants. I only need to correct the comment there so it lists ignored drags alongside volume and brightness.

There is one timing edge. A switch may be flipped while a drag is in progress. I check the switches only when the mode is first chosen, so a drag already seeking keeps seeking until the finger lifts, and it still gets its onSeekEnd. That keeps every onFastForwardGesture sequence closed by an onSeekEnd. A host that hides its seek bar on onSeekEnd would otherwise be left with it showing. Turning a switch back on mid-drag likewise does not revive an ignored drag. I state both points in the setter docs.

A small private helper, isModeEnabled, maps a mode to its switch so the decision reads as one line. It returns false for anything other than the three scroll modes. That never matters in practice, because it is only called with a chosen kind. Taps are left alone: onSingleTapConfirmed and onDoubleTap keep firing whatever the switches say, since the task is about drags.

Take a width of 1000 and a drag starting at x 600 whose first scroll has distanceX 12 and distanceY 3. Today 12 is at least 3, so the mode becomes FAST_FORWARD, onFastForwardGesture fires, and onSeekEnd follows on up. With seeking switched off, the same chosen kind is FAST_FORWARD, so the mode becomes IGNORED. No listener call is made for that scroll or any later one in the drag, even if a later scroll has distanceY 20. On up nothing is called, because the mode is not FAST_FORWARD.

A second case uses the same width with a drag starting at x 700 whose first scroll has distanceX 2 and distanceY 10. Today 2 is less than 10 and 700 is not below 500, so the mode is VOLUME and onVolumeGesture receives every scroll. With volume off and seeking on, the mode becomes IGNORED. Nothing reaches the listener, and a later sideways scroll does not turn the drag into a seek. With brightness off instead, this drag behaves exactly as today, since it chose volume.

Besides the decision itself, several comments need updating. The scrollMode javadoc says it holds one of four constants and now needs to say five. The class javadoc and the header comment should mention that each drag kind can be switched off and that such drags are swallowed to their end. The three boolean fields sit next to listener, and the public accessors go right after setVideoGestureListener so the configuration surface stays in one place.

A test should pin down that the defaults leave all three modes working as they do now. Such a test can feed the same synthetic down/move/up sequences and expect the same callbacks. It should show that with seeking off a sideways drag produces neither onFastForwardGesture nor onSeekEnd. It should show that a drag ignored on its first scroll stays ignored after the finger turns ninety degrees. It should check that disabling seeking during an active seek still yields onSeekEnd on up. Finally, a tap with every switch off should still reach onSingleTapGesture.

@@ -3,7 +3,9 @@
  * event, then ends seek drags itself. scrollMode is the shared state: it is reset on every down,
  * fixed by the first scroll event of a drag, and kept for the rest of it. A drag that starts
  * sideways therefore keeps seeking even if it turns vertical. With no listener set, scrolls are
- * reported as unhandled and nothing is called.
+ * reported as unhandled and nothing is called. Each of the three drag kinds can be switched off;
+ * a drag whose kind is off is fixed as ignored and swallowed until the finger lifts, rather than
+ * being read again as another kind.
  */
 package com.mellavio.renrenjiang.ui.player;
 
@@ -17,7 +19,8 @@
  * Layer over a video that turns finger gestures into player controls: a sideways drag seeks
  * (onFastForwardGesture while dragging, onSeekEnd on release), an upward or downward drag on the
  * left half changes the brightness and on the right half the volume, and single and double taps
- * are reported as such.
+ * are reported as such. Seeking, volume and brightness are each on by default and can be turned
+ * off separately, for example where seeking makes no sense; taps are always reported.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
@@ -44,11 +47,18 @@
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FAST_FORWARD = 3;
+    /**
+     * The drag chose a kind that is switched off; it is swallowed until the finger lifts.
+     */
+    private static final int IGNORED = 4;
 
     private final GestureDetector gestureDetector;
     private VideoGestureListener listener;
-    /**
-     * Holds one of the four constants above for the current gesture only.
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    /**
+     * Holds one of the five constants above for the current gesture only.
      */
     private int scrollMode = NONE;
 
@@ -80,12 +90,18 @@
                 if (scrollMode == NONE) {
                     // Ties go to seeking: a first move of 5 px each way is FAST_FORWARD. The side
                     // comes from where the drag started, not from where the finger is now. With
-                    // width 1000, a drag starting at x 400 controls brightness.
+                    // width 1000, a drag starting at x 400 controls brightness. If the chosen
+                    // kind is switched off, the whole drag is ignored instead of trying another.
+                    int chosen;
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        scrollMode = FAST_FORWARD;
+                        chosen = FAST_FORWARD;
                     } else {
-                        scrollMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        chosen = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    scrollMode = isModeEnabled(chosen) ? chosen : IGNORED;
+                }
+                if (scrollMode == IGNORED) {
+                    return false;
                 }
                 switch (scrollMode) {
                     case FAST_FORWARD:
@@ -123,14 +139,63 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns sideways seek drags on or off. The setting is read when a drag picks its kind, so a
+     * seek already in progress runs on and still ends with onSeekEnd.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns vertical volume drags on the right half on or off. Like seeking, it takes effect from
+     * the next drag.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Turns vertical brightness drags on the left half on or off. Like seeking, it takes effect
+     * from the next drag.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    private boolean isModeEnabled(int mode) {
+        switch (mode) {
+            case FAST_FORWARD:
+                return seekEnabled;
+            case BRIGHTNESS:
+                return brightnessEnabled;
+            case VOLUME:
+                return volumeEnabled;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Cancel counts too, so an interrupted seek still ends. Volume and brightness drags end
-        // without a callback, and their mode is cleared on the next down.
+        // Cancel counts too, so an interrupted seek still ends. Volume, brightness and ignored
+        // drags end without a callback, and their mode is cleared on the next down.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode == FAST_FORWARD) {
             if (listener != null) {
                 listener.onSeekEnd(event);
